The timeline under the game pager guesses the swipe direction from the first offset it sees. If a quick swipe covers more than half a page between two scroll callbacks, the timeline moves the wrong way until the page settles. On a jump across several pages it leaps to the target and then swings back and forth. The timeline should show where the pager really is throughout any swipe, drag or jump, in both directions and at any speed. It should stand on the selected page once the pager is idle. Slow single-page swipes should look as they do now.

The pager reports its scroll as a page index plus a fraction, and the timeline wants a signed progress relative to the page its window is aligned to. The present `onPageScrolled` converts one into the other with two fields. `currentPage` remembers the last reported index, and `dragOffset` latches a direction. The latch is set from the first nonzero offset that arrives while the index is unchanged: above 0.5 it becomes -1, otherwise 1. With -1 the timeline receives `positionOffset - 1`, and in every other case it receives the raw offset.

That guess holds only if callbacks come often enough that the first latched offset is still close to the page the swipe started from. Nothing guarantees that. A fast fling, a dropped frame or a quick drag on the timeline can easily cover half a page between two callbacks. The latch then takes the wrong sign and keeps it until the offset returns to 0 or the index changes, so the error lasts for the rest of the movement.

Take a backward swipe from page 3 that reports position 2 with offset 0.9 and then position 2 with offset 0.4. On the first callback the index differs from `currentPage`, so the latch is cleared, `setProgress` receives 0.9, and the timeline is resynced to `viewPager.currentItem`, which is still 3 while the finger is down. On the second callback the latch is unset and 0.4 is not above 0.5, so the latch becomes 1 and the timeline receives 0.4. It is aligned to page 3 and told to move forward, although the pager stands at 2.4. The right values are -0.1 and -0.6, and those are what the new arithmetic gives, up to float rounding.

The forward case fails in the mirrored way. If the pager rests on page 2 and the first callback is position 2 with offset 0.6, the latch becomes -1 and the timeline receives -0.4. The pager has moved 0.6 of a page forward, so 0.6 is the value it should receive.

Jumps over several pages show a second fault. When the pager moves smoothly from page 2 to page 5, `currentItem` is already 5 while the scroll is under way. At position 3 with offset 0.2 the present code sends 0.2 and then aligns the timeline to 5. At position 3 with offset 0.7 it latches -1 and sends -0.3, now measured from 5. The window leaps to the target and then wobbles around it while the pager is still passing page 3.

Both faults have the same root: the code never records which page the timeline is aligned to, so it has to infer the sign of the progress. I want to record that page directly, as `anchorPage`. Progress is then simply the pager's scroll position minus the anchor, and the direction follows from the subtraction. No threshold is left to get wrong.

I considered keeping the latch and improving how it is chosen, for example by comparing two successive offsets. That would still be a guess whenever the index changes between callbacks, and it would not help with jumps, because the alignment to `currentItem` would remain wrong in mid-scroll. Measuring from `currentItem` itself is no better, since it switches to the target before the scroll reaches it and the progress would jump by whole pages at that moment.

The timeline receives progress strictly between -1 and 1 today, and I want to keep that range, because its own drawing probably depends on it. So the anchor has to move when the pager gets a full page away. If the reported position is beyond the anchor, the position becomes the new anchor. If the page to the right of the position is still before the anchor, that page becomes the new anchor. An offset of exactly 0 always makes the reported position the anchor. In every remaining case the anchor stays, and the position is either the anchor itself or the page just before it, which bounds the progress as required.

For the jump from 2 to 5, this gives anchor 3 and progress 0.2 at position 3 with offset 0.2, and progress 0.7 at the later callback, so the timeline passes page 3 together with the pager. A double step backward works too: from anchor 3, position 1 with offset 0.9 moves the anchor to 2 and yields -0.1. A finger that wobbles across a page boundary causes no repeated realignment, because both sides of the boundary lie within one page of the anchor.

The order of calls needs some care. At rest, the present code calls `setProgress` with 0 and then `setCurrentPosition`, and I keep exactly that sequence in `alignTimeline`. In mid-scroll the present code sends the fractional progress first and aligns afterwards, and the comment there says that the alignment drops the drag animation. If `setCurrentPosition` resets the timeline's offset, that frame's progress is lost. I therefore align first and send the fraction afterwards. How `GameOrderTimeLineView` treats the two calls internally should still be checked, in particular that a plain `setProgress` straight after an alignment takes effect.

There is one deliberate difference at offset 0. Today the timeline goes to `viewPager.currentItem`, whereas it will now go to the reported position. The two agree when the pager has settled. They differ when a finger holds the pager exactly on the neighbouring page before releasing it, and then the reported position is the page actually on screen.

The pager can also stop without ever reporting an exact 0, for instance through rounding, or when a page is narrower than the pager and the last one cannot reach the left edge. `onPageScrollStateChanged` is empty at the moment, so nothing corrects the timeline in that case. On `SCROLL_STATE_IDLE` I will align it to the selected page, but only if the anchor or the last progress says that it is not there already. That needs a second small field, `timelineProgress`, and it avoids a redundant alignment after every ordinary swipe.

The choice of anchor and the subtraction are plain arithmetic, so I put them in the companion object as internal functions that take everything as arguments. They can then be tested without inflating a view. The calls on the timeline stay in private methods of the view, and the listener only forwards its arguments. The header comment says that the window is resynced when the pager switches index mid-swipe, which will no longer be accurate, so it changes as well.

Tests should pin the anchor rule at its edges: offset 0 on any page, the anchor page itself, the page just before it, one page beyond, and two pages back. They should also run the sequences above and check the progress values with a small tolerance. A slow backward swipe from page 3 through offsets 0.9, 0.8 and 0.1 deserves a case too. Today the last two already give -0.2 and -0.9, and they must keep doing so, while the first changes from 0.9 to -0.1.

@@ -1,7 +1,8 @@
 /*
  * Stacks a ViewPager of game pages above the GameOrderTimeLineView and keeps the two in sync in
  * both directions. Pager scroll callbacks are turned into timeline progress values, and the
- * timeline's window is resynced whenever a page settles or the pager switches index mid-swipe. In
+ * timeline's window is resynced whenever the pager settles or gets a full page away from the page
+ * that the progress is measured from. In
  * the other direction, taps on the timeline select a pager page, and drags on the timeline are
  * replayed on the pager as a fake drag. The pager's height is fixed from the screen width when the
  * view is built.
@@ -22,6 +23,10 @@
 
 /**
  * ViewPager of games with a time line that follows its scrolling.
+ *
+ * The time line is always aligned to one page, the anchor, and receives the signed distance between
+ * the pager and that page. The anchor moves along with the pager, so the distance stays below one
+ * page in either direction, however fast or far the pager scrolls.
  */
 class GameOrderView : LinearLayout {
 
@@ -33,15 +38,15 @@
     private lateinit var itemList: ArrayList<ListDataItem>
 
     /**
-     * Direction latch for the current swipe: 0 for unset or forward, -1 once the first offset
-     * shows a backward swipe.
-     */
-    private var dragOffset = 0f
-    /**
-     * Last page index reported by onPageScrolled, used to tell a swipe within the same page from a
-     * page switch.
-     */
-    private var currentPage = 0
+     * Page index the timeline window is aligned to. Timeline progress is measured from this page,
+     * so it is negative while the pager is before it and positive while the pager is past it.
+     */
+    private var anchorPage = 0
+
+    /**
+     * Last progress sent to the timeline, 0 while the timeline rests on [anchorPage].
+     */
+    private var timelineProgress = 0f
 
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -84,49 +89,7 @@
                     67,
                     "_GameOrderView.kt"
                 )
-                var isSyncScrollView = false
-                // An offset of exactly 0 means the pager rests on a page, so the timeline is
-                // resynced to it.
-                if (positionOffset == 0f) {
-                    //滑动结束/确认状态
-                    isSyncScrollView = true
-                    dragOffset = 0f
-                    currentPage = position
-                } else {
-                    // The first nonzero offset fixes the direction: above 0.5 means the swipe came
-                    // from the right-hand page, so the progress passed on becomes negative.
-                    if (currentPage == position) {
-                        // 滑动中，ViewPager 已选择当前页
-                        if (dragOffset == 0f) {
-                            if (positionOffset > 0.5) {
-                                dragOffset = -1f
-                            } else {
-                                dragOffset = 1f
-                            }
-                        }
-                    } else {
-                        // 滑动中，ViewPager 已选择下个页
-                        isSyncScrollView = true
-                        // Adopting the new index and clearing the latch here is paired with the
-                        // resync below.
-                        currentPage = position // hack 处理，view pager已经发生了index切换
-                        dragOffset = 0f // hack 滚动方向
-                    }
-                }
-
-                // Example: offset 0.8 with the latch at -1 sends progress -0.2, while an unset
-                // latch sends 0.8 unchanged.
-                if (dragOffset >= 0) {
-                    gameOrderListView.setProgress(positionOffset)
-                } else {
-                    gameOrderListView.setProgress(positionOffset - 1)
-                }
-
-                // sync scroll view position，去掉dragOffset动画
-                if (isSyncScrollView) {
-                    // Realigns the timeline window to the pager's current item without animation.
-                    gameOrderListView.setCurrentPosition(viewPager.currentItem)
-                }
+                followPager(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
@@ -140,7 +103,10 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // no op
+                // The pager may stop without reporting an offset of exactly 0.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    settleTimeline()
+                }
             }
         })
 
@@ -186,6 +152,42 @@
 
 
     /**
+     * Moves the timeline to the scroll position reported by the pager.
+     */
+    private fun followPager(position: Int, positionOffset: Float) {
+        val anchor = anchorFor(position, positionOffset, anchorPage)
+        // At rest the window is always realigned; mid-scroll only when the anchor moves.
+        if (positionOffset == 0f || anchor != anchorPage) {
+            alignTimeline(anchor)
+        }
+        // Sent after the alignment, so that the window is shifted from its new anchor.
+        if (positionOffset != 0f) {
+            timelineProgress = progressFrom(anchor, position, positionOffset)
+            gameOrderListView.setProgress(timelineProgress)
+        }
+    }
+
+    /**
+     * Puts the timeline on the selected page once the pager is idle, unless it is there already.
+     */
+    private fun settleTimeline() {
+        val page = viewPager.currentItem
+        if (anchorPage != page || timelineProgress != 0f) {
+            alignTimeline(page)
+        }
+    }
+
+    /**
+     * Makes [page] the anchor and aligns the timeline window to it without animation.
+     */
+    private fun alignTimeline(page: Int) {
+        anchorPage = page
+        timelineProgress = 0f
+        gameOrderListView.setProgress(0f)
+        gameOrderListView.setCurrentPosition(page)
+    }
+
+    /**
      * 动态计算 尺寸
      */
     private fun adjustPagerHeight() {
@@ -200,7 +202,29 @@
     }
 
 
-    companion object {}
+    companion object {
+
+        /**
+         * Returns the page to measure progress from, given the pager's scroll position and the
+         * current [anchor]. The anchor is kept while the pager is less than a page away from it.
+         */
+        internal fun anchorFor(position: Int, positionOffset: Float, anchor: Int): Int = when {
+            // The pager rests on a page.
+            positionOffset == 0f -> position
+            // At least one full page forward.
+            position > anchor -> position
+            // More than one full page backward; the page to the right is the nearest one passed.
+            position + 1 < anchor -> position + 1
+            else -> anchor
+        }
+
+        /**
+         * Signed distance in pages from [anchor] to the pager's scroll position. Example: position
+         * 2 with offset 0.8 is -0.2 from page 3 and 0.8 from page 2.
+         */
+        internal fun progressFrom(anchor: Int, position: Int, positionOffset: Float): Float =
+            (position - anchor) + positionOffset
+    }
 
 
 }
